The helper can only say whether notifications are on for the app as a whole. On Android 8 and later a user can switch off one channel, or a whole channel group, and the app-wide answer stays true. The app then posts notifications that never appear and cannot tell the user why. I want the helper to tell whether a given channel can actually show anything. It should open that channel's own settings screen, falling back to the existing app-wide chain. It should also offer one call that checks a channel and sends the user to the screen that can fix it.

Today the only enabled check is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That reflects the single app-wide switch. Yet this class is built around channels: buildChannelNotification creates a high-importance channel and a group for it, and every builder it returns is tied to a channel id. Once the channel exists, the user owns its importance. If they drag the "sync" channel down to off, the app-wide switch is still on. areNotificationsEnabled2 returns true, showNotification calls manager.notify, and nothing shows. The comment in showNotification already admits that callers get no sign when nothing was posted. The channel case is the one where even a careful caller who checked first is misled.

The settings side has the same gap. openNotificationSettings opens the app-wide notification screen, then falls back to app details, then to the general settings screen, each step only when the previous startActivity throws. There is no way to land the user directly on one channel's page. That is the page that fixes a channel the user turned off. The app-wide page only lists channels, so the user has to find the right one themselves.

I want three public additions, plus one private helper. areChannelNotificationsEnabled(Context, String) answers the real question. openChannelSettings(Activity, String) opens the channel page. ensureChannelEnabled(Activity, String) combines the two so a caller about to post can check and, when needed, route the user with one line. The private helper decides whether the channel's group is blocked.

For the check, I call areNotificationsEnabled2 first, because an app-wide off overrides every channel. That also covers the null context case, since it returns false there. Below API 26 there are no channels, so the app-wide answer is the whole answer and I return true at that point. An empty channel id also gets the app-wide answer, because there is nothing more specific to look up. On API 26 and later I get the manager through getNotificationManager and look up the channel. A channel that does not exist yet counts as enabled. The next buildChannelNotification call creates it with IMPORTANCE_HIGH, and the user cannot have turned off something that was never created. A channel at IMPORTANCE_NONE gives false.

Groups are the other way a channel goes quiet. From API 28 a user can block a whole channel group, and every channel in it stays silent while keeping its own importance. The private isChannelGroupBlocked returns false below API 28 or for an empty group id. Otherwise it reuses findChannelGroup, which already walks getNotificationChannelGroups and matches on TextUtils.equals, and then asks group.isBlocked(). I prefer reusing findChannelGroup over calling getNotificationChannelGroup by id. That call is only available from API 28 as well, so it gains nothing, and the lookup logic stays in one place. The helper carries @RequiresApi O like findChannelGroup, and its only caller is past an API 26 check.

Take an example under the present lines. On an API 29 device the user has set the "sync" channel to off and left the app switch on. areNotificationsEnabled2 gives true, and the app posts into a dead channel. Under the new lines, areChannelNotificationsEnabled(context, "sync") first gets true from the app-wide check. It then finds the channel with importance IMPORTANCE_NONE and returns false. A second example is an API 25 device with the app switch on. The old and new checks both return true, because below O the new method stops right after the app-wide check.

For opening the channel page I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. That screen only makes sense on API 26 and later, for a channel that exists, so I fall back to openNotificationSettings in three cases: below O, for an empty id, and when getNotificationChannel returns null. If startActivity throws, I print the stack trace and fall back the same way. That keeps the chain openers consistent: each one catches and prints, and each but the last, openSystemSettings, hands over to the next broader screen. Calling openNotificationSettings, rather than going straight to openAppDetails, means a missing channel page still gets the whole existing chain.

I considered folding the channel page into openNotificationSettings, which already sets a CHANNEL_ID extra. But that extra is the app uid, an int, under the channel key. The channel page would read it as a string and find nothing. Changing what that method opens would also change behaviour for current callers who want the app-wide page. So openNotificationSettings stays exactly as it is, and the channel page gets its own method.

ensureChannelEnabled decides which screen to show. If the app as a whole is off, the channel page cannot help, since its toggle is greyed out under a disabled app. In that case it opens openNotificationSettings and returns false. If the app is on but the channel check fails, it opens openChannelSettings and returns false. Otherwise it returns true and opens nothing. A blocked group also lands on the channel page. That page belongs to the silenced channel and is the nearest screen that names it, and openChannelSettings still falls back to the app-wide page if it cannot start. It takes an Activity because the openers start activities from one, like openNotificationSettings and openAppDetails do.

There is a null manager edge to handle. Once areNotificationsEnabled2 has returned true the context is non-null, so getNotificationManager normally returns the system service. If it still came back null, I return true, which is the app-wide answer already established, rather than inventing a negative. In openChannelSettings a null manager means I cannot confirm the channel exists, so I fall back to the app-wide screen.

Some comments have to change. The class header describes the settings chain and needs a sentence about the channel helpers and their fallback to the app-wide chain. The javadoc of areNotificationsEnabled2 should say it reflects only the app-wide switch and point to the channel check. The comment in buildChannelNotification says an existing channel is left unchanged. It should add that this includes a channel the user has turned off, and that the returned builder then posts into silence unless the caller checks first. I also follow the file's habit of sprinkling decoyString and decoyTag calls, whose return values are ignored like the others.

Nothing existing changes behaviour. Every current method keeps its signature, its fallbacks and its silent returns, and the new methods only read channel state or start settings activities. No stored format or server-facing setting is touched.

A test should pin down the following. The app switch off gives false for any channel id. On API 26 and later, an unknown channel id gives true, IMPORTANCE_NONE gives false, and a channel whose group isBlocked gives false on API 28 and later but true on API 26 and 27. Below API 26 the answer equals areNotificationsEnabled2. For the openers, a Robolectric-style check should see ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras for an existing channel. It should see the app notification settings action for a missing channel or an older release. And ensureChannelEnabled should return true without starting any activity when everything is on.

@@ -4,7 +4,9 @@
  * opening system settings screens. The manager is fetched from the application context and cached
  * in a static field, and the other methods read it through getNotificationManager. The settings
  * openers fall back in a chain: notification settings, then app details, then the general settings
- * screen. Each step is taken only when the previous startActivity throws.
+ * screen. Each step is taken only when the previous startActivity throws. Channel helpers tell
+ * whether a single channel can show anything and open that channel's own settings screen, handing
+ * over to the app-wide chain when there is no channel screen to open.
  */
 package app.ads3;
 
@@ -57,13 +59,38 @@
 
     /**
      * A null context gives false. The NotificationManagerCompat check also works on releases below
-     * API 24.
+     * API 24. It reflects only the app-wide switch: a channel or group the user has turned off
+     * still gives true here, so use areChannelNotificationsEnabled for a specific channel.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null)  return false;
         decoyString(0.7378634584923799D, 0.13084619942758524D, 0.5295317731900635D, "nkbmcj");
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
         return from.areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to channelId can reach the user. The app-wide switch is
+     * checked first. Below API 26, or with an empty channel id, the app-wide answer is returned. A
+     * channel that does not exist yet counts as enabled, because buildChannelNotification creates
+     * it with high importance on first use. A channel set to IMPORTANCE_NONE, or one whose group
+     * is blocked, gives false.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) return true;
+
+        decoyTag(-871203554, 0.6120934f, 402881937, 5521093846610271032L);
+        NotificationManager manager = getNotificationManager(context);
+        // The context is non-null here, so this only happens if the service is missing; keep the
+        // app-wide answer.
+        if (null == manager) return true;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (null == channel) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        decoyString(0.6419025817730941D, 0.2273819046583302D, 0.9071636480152738D, "hqvmr");
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
 
     public static void openNotificationSettings(Activity context) {
@@ -89,6 +116,34 @@
     }
 
     /**
+     * Opens the settings screen of one channel so the user can turn it back on or change its
+     * importance. Below API 26, with an empty channel id, or when the channel has not been created
+     * yet, there is no such screen and openNotificationSettings is used instead, with its own
+     * fallbacks. The same happens when the channel screen cannot be started.
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (null == manager || null == manager.getNotificationChannel(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            decoyTag(733190458, 0.29017353f, -1602844731, -6618402337179544025L);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * Returns the cached manager when there is one. With a null context and an empty cache it
      * returns null, and every caller in this class checks for that.
      */
@@ -115,6 +170,17 @@
     }
 
     /**
+     * From API 28 a user can block a whole channel group, which silences every channel in it even
+     * though each channel keeps its own importance. Earlier releases have no such switch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) return false;
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return null != group && group.isBlocked();
+    }
+
+    /**
      * Settings.canDrawOverlays exists only from API 23, so this method may be called only on those
      * releases.
      */
@@ -124,8 +190,10 @@
 
     /**
      * On API 26 and later, a channel is created only if none with channelId exists yet, so later
-     * calls with other settings leave an existing channel unchanged. Below API 26 this block is
-     * skipped and only the builder is made.
+     * calls with other settings leave an existing channel unchanged. That includes a channel the
+     * user has turned off: the builder is still returned, and posting it shows nothing unless the
+     * caller checks areChannelNotificationsEnabled first. Below API 26 this block is skipped and
+     * only the builder is made.
      */
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,6 +301,23 @@
         decoyString(0.9279022660018925D, 0.05246912109741608D, 0.811381306270355D, "yqbfr");
     }
 
+    /**
+     * Returns true when notifications on channelId can show, and opens nothing. Otherwise it sends
+     * the user to the screen that can change that and returns false: the app-wide notification
+     * settings when the app as a whole is turned off, because a channel screen cannot help then,
+     * or the channel's own screen when only the channel or its group is blocked.
+     */
+    public static boolean ensureChannelEnabled(Activity activity, String channelId) {
+        if (!areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return false;
+        }
+        if (areChannelNotificationsEnabled(activity, channelId)) return true;
+        decoyString(0.1538809272364115D, 0.8733920561047319D, 0.4620937154480268D, "rpwkz");
+        openChannelSettings(activity, channelId);
+        return false;
+    }
+
     public static String decoyTag(int minimum, float iteration, int amount, long adjustment) {
         return "odgh";
     }
